Every database version bump currently wipes the app's stored data. On upgrade the helper drops every registered table and creates it again, so news, keywords, users and the DataMap entries are all lost even when the schema only gained a column or a new table. Apps built on this library need a way to supply their own migration when they initialise the database, so that existing rows survive an upgrade. Tables registered for the new version that do not exist yet should still be created. Apps that supply nothing should keep today's drop-and-recreate behaviour.

Today the helper keeps a fixed array of table classes, with DataMap always first, and offers two lifecycle hooks. onCreate calls TableUtils.createTableIfNotExists for each class. onUpgrade loops over the same classes, calls TableUtils.dropTable with ignoreErrors set to true, and then calls onCreate. Its own comment admits the cost: stored data is lost on upgrade. The library has no way of knowing how an app's entities changed between versions, so it cannot migrate by itself. The real gap is that the app, which does know, has no way to step in.

The app opens the database once, in its Application, with something like init(this, "livegz.db", 1, News.class, Category.class, KeyWords.class, ...). The managers then call getInstance().getDao(...). That makes init the natural place to hand over a migration. I will add a small public nested interface, UpgradeHandler, with one method that takes the same arguments as onUpgrade and may throw SQLException. That keeps it in line with the ORMLite calls a migration will probably use, such as a Dao's executeRaw or TableUtils. I will also add a second init overload that accepts the handler before the varargs table list. The existing init will delegate to it with a null handler, so the current call and its meaning stay exactly as they are. The helper stores the handler in a final field set through the private constructor.

I considered a static setter on the class, or an instance setter called after getInstance. Both leave a window where the first getWritableDatabase runs before the handler is set, and a later init call would silently lose it. Passing the handler into init ties it to the instance that actually opens the file, and init already replaces everything on a later call. Making onUpgrade overridable by subclasses is not an option, because the constructor is private and the singleton is built inside init.

In onUpgrade, a non-null handler replaces the drop loop. The helper calls the handler and wraps a SQLException in an IllegalStateException with the text "Cannot upgrade tables", following the pattern the two existing hooks use for "Cannot create tables" and "Cannot drop tables". After the handler returns, onCreate still runs. Because onCreate only uses createTableIfNotExists, it leaves migrated tables alone and creates any registered class that is new in this version. The handler therefore only has to deal with tables that changed. With a null handler, the old drop-then-create path runs unchanged.

An example: an app moves from version 1 to 2, adds a column to News and registers a new entity. Under the present lines, every table, including DataMap, is dropped and recreated empty, and all saved News rows are gone. Under the new lines, with a handler that issues an ALTER TABLE on News, the News rows survive, DataMap and the other tables are untouched, and the new entity's table is created by the onCreate call. With no handler, the result is identical to today.

There are some edge cases. A RuntimeException thrown by the handler propagates unwrapped, which matches how the helper treats anything other than SQLException now. If the handler drops a table itself, the following onCreate recreates it, so a handler can still choose drop-and-recreate for individual tables. The DataMap table is the library's own, and with a handler it is no longer dropped. That is the point, but the handler is responsible for it if its layout ever changes. The internal delegation passes a cast null so that overload resolution is unambiguous. Existing calls that pass Class literals after the version cannot match UpgradeHandler, so they still resolve to the original init.

The onUpgrade comment currently states that data is always lost, which becomes false once a handler is given. I will extend it to describe the handler path. The new init overload gets its own short comment saying that a null handler keeps the default.

A test should pin down three things. With no handler, upgrading still leaves the tables empty. With a handler, it is invoked once with the old and new version numbers and the rows in untouched tables remain. A class registered only at the new version exists as a table after the upgrade. A handler throwing SQLException should surface as an IllegalStateException carrying it as the cause.

@@ -15,13 +15,26 @@
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    /**
+     * Migrates stored data from oldVersion to newVersion in place of the default drop and
+     * re-create. Registered tables that do not exist yet are created after it returns.
+     */
+    public interface UpgradeHandler {
+        void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+                throws SQLException;
+    }
+
     private static DatabaseHelper instance;
 
     private final Class<?>[] tables;
 
-    private DatabaseHelper(Context context, String name, int version, Class<?>[] tables) {
+    private final UpgradeHandler upgradeHandler;
+
+    private DatabaseHelper(Context context, String name, int version, Class<?>[] tables,
+            UpgradeHandler upgradeHandler) {
         super(context, name, null, version);
         this.tables = tables;
+        this.upgradeHandler = upgradeHandler;
     }
 
     /**
@@ -30,10 +43,19 @@
      * Application.onCreate. A later call replaces it.
      */
     public static synchronized void init(Context context, String name, int version, Class<?>... tables) {
+        init(context, name, version, (UpgradeHandler) null, tables);
+    }
+
+    /**
+     * Like init above, but on a version change hands the upgrade to upgradeHandler instead of
+     * dropping the tables, so stored data can be kept. A null handler keeps the default.
+     */
+    public static synchronized void init(Context context, String name, int version, UpgradeHandler upgradeHandler,
+            Class<?>... tables) {
         Class<?>[] all = new Class<?>[tables.length + 1];
         all[0] = DataMap.class;
         System.arraycopy(tables, 0, all, 1, tables.length);
-        instance = new DatabaseHelper(context.getApplicationContext(), name, version, all);
+        instance = new DatabaseHelper(context.getApplicationContext(), name, version, all, upgradeHandler);
     }
 
     public static synchronized DatabaseHelper getInstance() {
@@ -52,10 +74,21 @@
     }
 
     /**
-     * Drops every registered table and creates them again, so stored data is lost on upgrade.
+     * Drops every registered table and creates them again, so stored data is lost on upgrade,
+     * unless an UpgradeHandler was given to init. Then the handler migrates the data and only
+     * the registered tables that are still missing are created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (upgradeHandler != null) {
+            try {
+                upgradeHandler.onUpgrade(database, connectionSource, oldVersion, newVersion);
+            } catch (SQLException e) {
+                throw new IllegalStateException("Cannot upgrade tables", e);
+            }
+            onCreate(database, connectionSource);
+            return;
+        }
         try {
             for (Class<?> table : tables) {
                 TableUtils.dropTable(connectionSource, table, true);
